The crash callback that init registers repeats the same crash-type naming and four log lines in both of its hooks, so the two copies can drift apart. It also trusts the game's listener too much. If the listener throws, the exception escapes the crash hook, and the report loses its SDK version and extra text. If the listener is cleared while a crash is being handled, the hook can hit a null. Rework the crash handling so both hooks share one description of the crash. A failing or concurrently cleared listener should leave the report with the same empty extras as a missing native implementation.

Today init registers an anonymous CrashReport.CrashHandleCallback with two synchronized hooks. The first is onCrashHandleStart. It maps crashType to a name with a switch over 0 to 3 that falls back to "unknown". It then logs four lines: the type, errorType, errorMessage and errorStack. Next it takes the base callback's map, or an empty HashMap when that is null, and puts "ysdkver" and "extmsg". The second hook is onCrashHandleStart2GetExtraDatas. It repeats the same switch and the same four log lines, written with different indentation, and then returns getCrashExtData(). The two switches are identical in meaning. They are two copies of one rule sitting inside a deeply nested anonymous class in the middle of init.

The duplication is awkward, but the larger weakness is in how the extras are fetched. getCrashExtMessage and getCrashExtData read the listener field twice: once to test for null and once to call it. The field is a plain, non-volatile field. setBuglyListener writes it on whatever thread the game uses, and the hooks read it on whichever thread is crashing. So the crashing thread has no guarantee of seeing the latest listener. Worse, a setBuglyListener(null) that lands between the check and the call turns into a NullPointerException inside the crash handler.

The listener call itself is also unguarded. Only the native branch catches anything, and it catches only UnsatisfiedLinkError. If the game's OnCrashExtMessageNotify throws, for example an IllegalStateException because the game is in a half-torn-down state when it crashes, the exception leaves getCrashExtMessage. It then leaves onCrashHandleStart after "ysdkver" has already been put into the map, and the map is never returned. The report therefore loses both the SDK version and the extra message, all because of an optional piece of context.

Here is one concrete case. A listener's OnCrashExtMessageNotify throws. Under the present lines onCrashHandleStart does not return a map at all. Under the new lines it returns a map holding "ysdkver" with the framework version and "extmsg" with "". That is exactly what a game without a listener and without a linked native method gets today. For the data hook, a throwing OnCrashExtDataNotify escapes today; afterwards it yields "".getBytes(), an array of length zero, which again matches the link-failure branch.

I want the listener failure to fall back to the empty defaults, not to the native call. The native fallback is documented as the path for "no listener set". Calling it when a listener is set but failing would mix two sources in one report and could itself throw the link error a second time. The empty string and empty byte array are already the file's meaning of "nothing available", so reusing them keeps a single notion of absence.

I catch Throwable in the listener branch, not just RuntimeException. Inside a crash handler nothing the game's code does should be allowed to abort the report. A listener that bridges into native code can itself fail with an UnsatisfiedLinkError or another Error. The catch logs the failure under the "YSDK_BUGLY" tag and keeps the default. A listener that returns normally keeps its result untouched. That includes a listener returning null from OnCrashExtDataNotify, which still passes null through, as the existing comment promises. I am not widening the rule to turn null into an empty array, because nothing asks for it and a caller of the hook may rely on the difference.

For the race I mark the field volatile and read it once into a local in each getter. The local closes the gap between check and call. The volatile write makes a listener set after init visible on the crashing thread. That matters because the header comment explicitly promises that a listener set after init is still used at crash time. Making setBuglyListener synchronized instead would not help, because the hooks synchronize on the callback instance, not on the module. Putting a lock on the crash path is exactly what I want to avoid.

For the duplication, the code already suggests the shape. Both hooks start with the same naming and logging, so that becomes one static helper that returns the name for a code and one static helper that writes the four log lines. The switch returns directly from each case, with a default of "unknown", so no mutable local is needed. Codes 0 to 3 keep their names. For crashType 2 both the present and the new code log "Crash Happen Type:2 TypeName:JAVA_NATIVE". For crashType 7 both log "Crash Happen Type:7 TypeName:unknown". The log text is character for character the same, and the order of the four lines stays.

The callback moves out of init into a private inner class that extends CrashReport.CrashHandleCallback. It has to be an inner class, not a static nested one, because the hooks call the module's private getters, which read the listener field. Its hooks stay synchronized and keep their signatures, including the raw Map return type the anonymous class used. The base call to super.onCrashHandleStart still works because the class extends the same type. In init, the callback registration shrinks to a single line that hands a new instance to setCrashHandleCallback. The strategy settings before it, the initCrashReport call and the login and preference code after it stay exactly as they are. I keep the existing Chinese comment on the first hook, because it still describes that hook.

Several comments have to follow the new behaviour. The data hook's comment says it returns an empty array only when the native fallback can't be linked. Now a throwing listener gives one too, so that comment gains that case. The comment in getCrashExtData's catch says "Only the link failure yields an empty array", which would become false, so it now names the listener failure alongside it. The header comment of the class describes where the extra text and bytes come from, so it gains a sentence saying that a throwing listener yields the same empty text and bytes as an unlinked native call. The comment on setBuglyListener about null sending the hooks back to the native fallback stays true and stays as it is.

There are a few edge cases. A listener that throws on every call is logged on every crash, which is acceptable because each crash is reported once. A listener cleared mid-crash now either gets used, if the local was read before the clear, or sends that crash down the native path. Both outcomes are complete reports. The native branches are untouched, so a missing native implementation behaves as before: an empty message, an empty byte array and the "ERROR-BuglyListener not set" log.

Nothing outside these methods needs to change. setBuglyListener keeps its signature and still accepts null. BuglyService is still implemented the same way, and the keys put into the crash map, "ysdkver" and "extmsg", are unchanged, so whatever reads the reports sees the same format.

A test should pin down several things. Register a listener whose OnCrashExtMessageNotify throws, then drive onCrashHandleStart: the returned map must contain "ysdkver" and an "extmsg" of "". With a throwing OnCrashExtDataNotify, the data hook must return a zero-length array. A listener returning null bytes must still yield null. The crash-type naming should be checked for 0 to 3 and for an out-of-range code such as 7 or -1, which must give "unknown". Finally, a listener set after init must be the one consulted.

@@ -3,8 +3,9 @@
  * crash handling to add the SDK version plus extra text and bytes. It also tags reports with the
  * logged-in open id and records the SDK version in shared preferences on a background thread. The
  * extra text and bytes come from a listener set through setBuglyListener or, when none is set,
- * from static native calls. init and setBuglyListener share only that listener field, so a
- * listener set after init is still used at crash time.
+ * from static native calls; a listener that throws yields the same empty text and bytes as a
+ * native call that can't be linked. init and setBuglyListener share only that listener field,
+ * so a listener set after init is still used at crash time.
  */
 package com.tencent.ysdk.module.bugly.impl;
 
@@ -28,7 +29,9 @@
 import java.util.Map;
 
 public class BuglyModule extends BaseModule implements BuglyService {
-	private BuglyListener listener = null;
+	// Written by setBuglyListener on the game's thread and read by the crash hooks on whichever
+	// thread crashes, so every write must be visible there.
+	private volatile BuglyListener listener = null;
 
 	public BuglyModule() {
 		name = "bugly";
@@ -48,69 +51,7 @@
 			userStrategy.setAppVersion(YSDKFramework.getInstance().getVersion());
 			userStrategy.setAppChannel(YSDKFramework.getInstance().getChannelId());
 			userStrategy.setAppReportDelay(5 * 1000);// 延迟上报
-			userStrategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-				// 首先获取元信息，然后使用元信息获取ext字段
-				@Override
-				public synchronized Map onCrashHandleStart(int crashType, String errorType,	String errorMessage, String errorStack) {
-					String typeName = "unknown";
-					// Codes 0 to 3 map to names used only in the log; any other code logs as
-					// "unknown", and the raw code is logged too.
-					switch (crashType) {
-					case 0:
-						typeName = "JAVA_CRASH";
-						break;
-					case 1:
-						typeName = "JAVA_CATCH";
-						break;
-					case 2:
-						typeName = "JAVA_NATIVE";
-						break;
-					case 3:
-						typeName = "JAVA_U3D";
-						break;
-					}
-					Logger.error("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + typeName);
-					Logger.error("YSDK_BUGLY", "errorType:" + errorType);
-					Logger.error("YSDK_BUGLY", "errorMessage:" + errorMessage);
-					Logger.error("YSDK_BUGLY", "errorStack:" + errorStack);
-					// Starts from the map the base callback returns and replaces null with an
-					// empty map, so the two added keys are always present.
-					Map<String, String> map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
-					if (null == map) {
-						map = new HashMap<String, String>();
-					}
-					map.put("ysdkver", YSDKFramework.getInstance().getVersion());
-					map.put("extmsg",getCrashExtMessage());
-					return map;
-
-				}
-
-				@Override
-				public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-					String typeName = "unknown";
-					switch (crashType) {
-					case 0:
-					typeName = "JAVA_CRASH";
-					break;
-					case 1:
-					typeName = "JAVA_CATCH";
-					break;
-					case 2:
-					typeName = "JAVA_NATIVE";
-					break;
-					case 3:
-					typeName = "JAVA_U3D";
-					break;
-					}
-					Logger.error("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + typeName);
-					Logger.error("YSDK_BUGLY", "errorType:" + errorType);
-					Logger.error("YSDK_BUGLY", "errorMessage:" + errorMessage);
-					Logger.error("YSDK_BUGLY", "errorStack:" + errorStack);
-					// Returns null when the listener returns null, or an empty array when the
-					// native fallback can't be linked.
-					return getCrashExtData();
-				}
-			});
+			userStrategy.setCrashHandleCallback(new YSDKCrashHandleCallback());
 			String qqAppId = YSDKFramework.getInstance().getQqAppId();
 			CrashReport.initCrashReport(YSDKFramework.getInstance().getAppContext(), qqAppId, false, userStrategy);
 			UserApi.setUserInnerLoginListener(new UserLoginListener() {
@@ -146,12 +87,45 @@
 		this.listener = listener;
 	}
 
+	// Codes 0 to 3 map to names used only in the log; any other code logs as "unknown".
+	private static String getCrashTypeName(int crashType) {
+		switch (crashType) {
+		case 0:
+			return "JAVA_CRASH";
+		case 1:
+			return "JAVA_CATCH";
+		case 2:
+			return "JAVA_NATIVE";
+		case 3:
+			return "JAVA_U3D";
+		default:
+			return "unknown";
+		}
+	}
+
+	// The raw code is logged next to its name, followed by the error type, message and stack.
+	private static void logCrash(int crashType, String errorType, String errorMessage, String errorStack) {
+		Logger.error("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + getCrashTypeName(crashType));
+		Logger.error("YSDK_BUGLY", "errorType:" + errorType);
+		Logger.error("YSDK_BUGLY", "errorMessage:" + errorMessage);
+		Logger.error("YSDK_BUGLY", "errorStack:" + errorStack);
+	}
+
 	private String getCrashExtMessage(){
 		String result = "";
 		Logger.info("YSDK_DOCTOR","OK-OnCrashExtMessageNotify");
-		if(listener != null){
+		// Read the field once so a concurrent setBuglyListener(null) cannot clear it between
+		// the check and the call.
+		BuglyListener current = listener;
+		if(current != null){
 			Logger.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtMessageNotify");
-			result = listener.OnCrashExtMessageNotify();
+			try {
+				result = current.OnCrashExtMessageNotify();
+			} catch (Throwable e) {
+				// A failing listener must not abort the crash hook; keep the empty default.
+				result = "";
+				Logger.error("YSDK_BUGLY", "OnCrashExtMessageNotify failed:" + e);
+			}
 		}else{
 			try {
 				Logger.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtMessageNotify");
@@ -168,16 +142,25 @@
 	private byte[] getCrashExtData(){
 		Logger.info("YSDK_DOCTOR","OK-OnCrashExtDataNotify");
 		byte[] data = null;
-		if(listener != null){
+		// Read the field once so a concurrent setBuglyListener(null) cannot clear it between
+		// the check and the call.
+		BuglyListener current = listener;
+		if(current != null){
 			Logger.info("YSDK_BUGLY", "mBuglyListener.OnCrashExtDataNotify");
-			data = listener.OnCrashExtDataNotify();
+			try {
+				data = current.OnCrashExtDataNotify();
+			} catch (Throwable e) {
+				// A failing listener must not abort the crash hook; report an empty array.
+				data = "".getBytes();
+				Logger.error("YSDK_BUGLY", "OnCrashExtDataNotify failed:" + e);
+			}
 		}else{
 			try {
 				Logger.info("YSDK_BUGLY", "BuglyNativeListener.OnCrashExtDataNotify");
 				data = BuglyNativeListener.OnCrashExtDataNotify();
 			} catch (java.lang.UnsatisfiedLinkError e) {
-				// Only the link failure yields an empty array; a null from the listener or the
-				// native call passes through unchanged.
+				// The link failure, like a failing listener above, yields an empty array; a null
+				// from the listener or the native call passes through unchanged.
 				data = "".getBytes();
 				Logger.error("YSDK_DOCTOR","ERROR-BuglyListener not set");
 			}
@@ -185,4 +168,31 @@
 
 		return data;
 	}
+
+	// Adds the SDK version and the extra text and bytes to every crash report. Both hooks log the
+	// crash the same way before asking for the extras.
+	private class YSDKCrashHandleCallback extends CrashReport.CrashHandleCallback {
+		// 首先获取元信息，然后使用元信息获取ext字段
+		@Override
+		public synchronized Map onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+			logCrash(crashType, errorType, errorMessage, errorStack);
+			// Starts from the map the base callback returns and replaces null with an
+			// empty map, so the two added keys are always present.
+			Map<String, String> map = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+			if (null == map) {
+				map = new HashMap<String, String>();
+			}
+			map.put("ysdkver", YSDKFramework.getInstance().getVersion());
+			map.put("extmsg",getCrashExtMessage());
+			return map;
+		}
+
+		@Override
+		public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
+			logCrash(crashType, errorType, errorMessage, errorStack);
+			// Returns null when the listener returns null, or an empty array when the
+			// listener throws or the native fallback can't be linked.
+			return getCrashExtData();
+		}
+	}
 }
